After a verification code is sent, the "get code" button is locked for 60 seconds, but only for as long as this one screen instance lives. Rotating the phone, leaving the login screen and opening it again from settings, or having the app restored after the system killed it, all bring back an enabled button right away. The user can then request another code immediately. The resend wait should instead continue from where it was in all these cases, showing the real remaining seconds, and release the button only when the original 60 seconds are over.

Today the resend lock lives entirely in the `timer` field. When the code request returns code 200, the success branch builds a `countDownTimer` on `btnGetcode`. That timer disables the button, starts itself, rewrites the label on each tick, and restores "获取验证码" and the enabled state in `onFinish`. `onDestroy` cancels the timer. Nothing else records that a countdown is running. Once the activity instance goes away, the knowledge that a code was sent a few seconds ago goes with it.

That instance goes away more often than the 60 seconds suggest. A rotation recreates the activity, and the old instance's `onDestroy` cancels its timer. The new instance comes up with the button as the layout probably defines it: enabled and with the default label. Settings starts this screen fresh with a new Intent, so closing it and coming back has the same effect. A process that the system kills in the background loses even more. The result is that the 60-second wait is easy to bypass by accident, and the user gets a button inviting another request while a code is still on its way.

The fix is to remember when the countdown ends, not just run a timer. I keep a deadline as a `SystemClock.elapsedRealtime()` value, because that clock keeps counting while the device sleeps and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but a time-zone or manual clock change could then stretch or cut the wait.

The deadline has to outlive the instance, so it goes into a static field, `sCodeDeadline`, where 0 means no countdown is pending. A static field covers rotation and the close-and-reopen case within the same process. It does not cover process death, so the deadline is also written into the instance state in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Shared preferences would survive even more, but the file only ever writes to them through `CommonUtil`, and I would rather not rely on a reader the file does not already use. Whether an instance-state bundle survives a reboot is a separate question. That case is covered by a clamp, described below.

On restore, I take the later of the saved value and the static one. If a newer request already set the static deadline in this process, an older bundle cannot shorten it.

Resuming happens in one helper, `resumeCodeCountdown`. It returns at once if no deadline is pending or this instance already has a timer. Otherwise it computes the remaining time. If that is positive, it starts a countdown of that length, capped at `CODE_COUNTDOWN_MS`. If not, it clears the stale deadline and leaves the button alone.

I call it from the existing `onStart` override, which today only calls super, and again from `onRestoreInstanceState`, because that callback runs after `onStart` on a restore. The `timer != null` check keeps the second call from starting a duplicate. By the time `onStart` runs, the views are probably bound already, since `initContentView` sets the layout during creation. That ordering in the base class is the one assumption I am making here.

Starting a countdown goes through a second helper, `startCodeCountdown`. It cancels any timer this instance already holds before creating a new one, so two timers never fight over the same button label. The success branch of the code request now sets the deadline to now plus `CODE_COUNTDOWN_MS` (60000) and then calls this helper. The deadline is recorded before the timer starts.

The inner `countDownTimer` keeps its one-argument constructor, which now delegates to a new two-argument constructor with the full 60000 ms. Anything constructing it the old way still gets a 60-second countdown. The new constructor passes the given length to `CountDownTimer`, keeping the 1000 ms interval. It still casts the argument to `Button`, disables the button and starts itself, exactly as before.

`onFinish` still restores the label and re-enables the button. It now also sets `timer` to null, so a later `onStart` may resume a newer deadline. It clears `sCodeDeadline` only if that deadline has actually passed. This condition always holds for the timer that belongs to the current deadline. `CountDownTimer` fixes its own stop time when `start()` runs, which is no earlier than the moment the deadline was computed, so its stop time is never before the deadline. The check matters only if a stale timer on some other instance finishes while a newer deadline is pending. In that case the newer deadline survives.

Two edge cases need care. The first is a deadline taken from a bundle that was written before a reboot. `elapsedRealtime` restarts from zero after boot, so the computed remaining time could be far above 60 seconds. The helper clamps the remaining time to `CODE_COUNTDOWN_MS`, so the lock can never be longer than the normal wait.

The second is a code response that arrives after a rotation has already destroyed the instance that sent it. That callback still runs on the old instance and starts a timer on a button nobody sees. It does, however, update the shared deadline. The next `onStart` of the visible screen, for example after the user switches away and back, picks the deadline up. I am not reworking how the network callback is tied to the activity for this. That would be a different change.

Two concrete cases show the difference. First, a code request succeeds and the user rotates the phone 20.4 seconds later. Today the new screen probably shows an enabled "获取验证码" button. With the new lines, the deadline lies 39600 ms ahead, so `resumeCodeCountdown` starts a 39600 ms countdown. The first tick shows "(39s)重新获取", because `onTick` divides by 1000 with integer division, and the button stays disabled until the original minute is up. Second, the user closes the screen and opens it again from settings 70 seconds after the request. The remaining time is negative, so the deadline is reset to 0 and the button keeps its layout state, which is the same as today.

Other comments have to follow. The class comment now says the countdown end is shared and saved, and that a rotated, reopened or restored screen resumes the remaining seconds. The comment on `timer` says it is set either by a request or by a resumed countdown. The comment on `countDownTimer` mentions the shorter resumed length. The success-branch comment that said the timer keeps the button disabled for 60 s and that `onDestroy` cancels it is replaced. `onDestroy` still cancels this instance's timer and leaves the deadline in place, which is intended. Nothing sent to the server or stored in shared preferences changes, and the login flow is untouched.

A test should pin down four things. A rotation in the middle of a countdown keeps the button disabled and shows the remaining seconds. Reopening after the deadline leaves the button enabled. A bundle deadline older than the static one does not shorten the wait. An oversized remaining time is clamped to 60000 ms. It should also check that a fresh start with no request ever made leaves the button alone.

@@ -1,7 +1,10 @@
 /*
  * Runs a phone-number login screen. One button requests a verification code and, on success,
- * starts a 60-second countdown that keeps that button disabled. The login button posts the phone
- * number and code, stores the returned user data and session in shared preferences, and then opens
+ * starts a 60-second countdown that keeps that button disabled. The end of that countdown is shared
+ * by every instance of the screen and saved with its instance state, so a rotated, reopened or
+ * restored screen resumes the remaining seconds instead of re-enabling the button. The login
+ * button posts the phone number and code, stores the returned user data and session in shared
+ * preferences, and then opens
  * MainActivity. An image button sends a WeChat authorisation request, and a text view opens
  * XieyiActivity. initContentView creates the WeChat API object and registers on EventBus, so a
  * CloseLoginEvent posted elsewhere finishes this screen, and onDestroy cancels any countdown and
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,20 @@
      */
     private LoadingFragmentDialog loadingFragmentDialog = new LoadingFragmentDialog();
     IWXAPI iwxapi;
+    /**
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Bundle key under which the countdown deadline is saved with the instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+     * pending. It is static so that a recreated or reopened login screen keeps the button locked
+     * for the rest of the same 60 seconds instead of allowing an immediate new request.
+     */
+    private static long sCodeDeadline;
     /**
      * Empty marker event; posting it to EventBus makes onEvent finish this activity.
      */
@@ -140,9 +158,11 @@
 
                         if (response.optInt("code") == 200) {
                             ToastUtils.showShortToast(LoginActivity.this, "验证码已发送");
-                            // The timer starts itself and keeps the button disabled for 60 s, so
-                            // no new code can be requested until onFinish. onDestroy cancels it.
-                            timer = new countDownTimer<>(btnGetcode);
+                            // The deadline is recorded before the timer starts, so a screen that
+                            // is recreated or reopened within the next 60 s resumes the same
+                            // countdown rather than re-enabling the button at once.
+                            sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                            startCodeCountdown(CODE_COUNTDOWN_MS);
                         } else {
                             ToastUtils.showShortToast(LoginActivity.this, "发送失败");
                         }
@@ -231,18 +251,53 @@
      */
     Intent intent;
     /**
-     * Stays null until a code request succeeds, hence the null check in onDestroy.
+     * Null until a countdown is started, either by a successful code request or by resuming a
+     * pending one, and again after it finishes, hence the null checks below and in onDestroy.
      */
     private CountDownTimer timer;
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. The generic argument is cast to Button, so passing
-     * any other type fails in the constructor.
+     * Starts a resend countdown of the given length on btnGetcode, cancelling any timer this
+     * screen already runs so that two timers never write to the same button.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new countDownTimer<>(btnGetcode, millisInFuture);
+    }
+
+    /**
+     * Resumes the resend countdown if the shared deadline still lies in the future and this
+     * screen is not already counting. A deadline that has passed is cleared and the button is
+     * left as it is. The remaining time is capped at the normal length, because a deadline saved
+     * before a reboot can lie far ahead of the restarted elapsedRealtime clock.
+     */
+    private void resumeCodeCountdown() {
+        if (sCodeDeadline == 0 || timer != null) {
+            return;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else {
+            sCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Counts down in 1000 ms ticks, 60000 ms unless a shorter remaining time is given when a
+     * pending countdown is resumed. The generic argument is cast to Button, so passing any other
+     * type fails in the constructor.
      */
     public class countDownTimer<T> extends CountDownTimer {
         private Button btnGetcode;
         public countDownTimer(T textView) {
-            super(60000, 1000);
+            this(textView, CODE_COUNTDOWN_MS);
+        }
+
+        public countDownTimer(T textView, long millisInFuture) {
+            super(millisInFuture, 1000);
             this.btnGetcode = (Button) textView;
             this.btnGetcode.setEnabled(false);
             start();
@@ -260,12 +315,40 @@
             // request.
             btnGetcode.setText("获取验证码");
             btnGetcode.setEnabled(true);
+            timer = null;
+            // Only a deadline that has really passed is cleared, so a stale timer cannot end a
+            // newer countdown started by a later request.
+            if (sCodeDeadline <= SystemClock.elapsedRealtime()) {
+                sCodeDeadline = 0;
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a countdown that another instance of this screen started, for example before
+        // a rotation or before the screen was closed and opened again.
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state as well, because the static deadline is lost when the
+        // process is killed while the app is in the background.
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The later deadline wins, so an older saved state never shortens a newer countdown.
+        long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (saved > sCodeDeadline) {
+            sCodeDeadline = saved;
+        }
+        resumeCodeCountdown();
     }
 
     @Override
